The viscera layer always draws its texture with a fixed white tint, so the only way to change how the organs are shaded is to replace the texture itself. Anyone wiring up the layer (for example, to darken the viscera or give them a different hue) has no way to do it. Setup code should be able to choose a colour tint when it creates the layer. Existing setup code that passes only the renderer and the model must keep drawing exactly as it does now. Channel values outside the usable range should be rejected when the layer is created.

Today the render method ends with a single draw call that passes 1.0F for red, green, blue and alpha. The comment above it says as much: the tint is white at full alpha, so the texture's colours come through unchanged. That is the only place colour enters the layer, and it is a literal. The layer keeps no other state besides the shared `viscera` model, so there is nowhere a caller could put a different colour even if they wanted one.

The layer is built in one place in client setup, which passes the player renderer and a freshly baked `AbyssVisceraModel`. That two-argument constructor has to keep compiling and keep giving a white tint. So I keep it and make it delegate to a new constructor that takes red, green and blue floats as well, passing 1.0F for each. The new constructor does the `super(parent)` call and stores the model and the three channels in final fields. The draw call then reads those fields instead of the literals.

I leave alpha out of the option on purpose. The render type is chosen with `RenderType.m_110446_`, the same call the layer already uses, and that type probably draws cut-out rather than blended, so a vertex alpha below one would at best do nothing and at worst make texels vanish past a threshold. Offering an alpha parameter would suggest a fade the layer cannot deliver, so alpha stays at 1.0F and only the colour channels become configurable. A translucent option would need a different render type, and that is a separate change.

I also considered taking a single packed int colour instead of three floats. The draw call wants floats in [0, 1], and the rest of this layer has no colour-packing code, so floats map directly onto the argument list without adding any conversion. A mutable setter would be the other obvious shape, but the model is already shared and rebuilt on every call. Keeping the tint fixed at construction means there is no extra per-frame state to reason about, and the fields can stay final.

Each channel is checked once, in the constructor, by a small private helper that throws `IllegalArgumentException` when the value is not within [0, 1]. I write the condition as `!(value >= 0.0F && value <= 1.0F)` so that NaN fails too, since every comparison with NaN is false. Values above one would push colours past the texture's range, and negative ones are meaningless for a multiplier. Failing at setup is far easier to trace than odd colours at render time. The message names the channel and the value it received.

As an example, the existing setup call goes through the two-argument constructor, gets 1.0F, 1.0F, 1.0F, and draws exactly as it does now: a texel of (200, 200, 200) stays (200, 200, 200). A layer built with 0.8F, 0.6F, 0.6F multiplies the same texel to roughly (160, 120, 120), a darker and redder shade. Before this change that second result cannot be produced without swapping the texture. A layer built with 1.2F for red throws at construction, and so does one built with Float.NaN.

Several comments have to follow the code. The remark above the draw call no longer holds in general, so it now says that the configured tint multiplies the texture at full alpha and that the default white leaves it unchanged. The class Javadoc and the header comment both list what the layer does to the model, so each gains a short mention of the colour tint fixed at construction. The visibility order, the organ hiding, the pose step and the early returns for invisible players and missing flesh textures stay exactly as they are.

A test should pin down three things. The two-argument constructor must still produce a white tint. A custom tint must reach the draw call unchanged, with alpha still 1.0F. Out-of-range and NaN channels must throw with the channel named in the message. The boundaries 0.0F and 1.0F should be accepted, since the check is inclusive at both ends.

@@ -5,7 +5,8 @@
  * set everything visible, apply the draw-hidden flags, copy the parent's joints when the parent is
  * an AbyssPlayerModel, hide the organs BodyDamageClientState reports as removed, then apply the
  * rig's last pose. Because each step comes after the ones before it, organ hiding overrides the
- * earlier visibility settings.
+ * earlier visibility settings. The model is drawn under a colour tint fixed at construction,
+ * white unless the layer is given another one.
  */
 package net.drarerix.sensoryabyss.client.renderer.layer;
 
@@ -32,7 +33,8 @@
 
 /**
  * Draws {@link AbyssVisceraModel} for players that have a flesh wound texture,
- * posed like the parent model and with removed organs hidden.
+ * posed like the parent model and with removed organs hidden. The texture is multiplied by a
+ * colour tint chosen at construction, white by default.
  */
 @OnlyIn(Dist.CLIENT)
 public class VisceraLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -43,12 +45,45 @@
      */
     private final AbyssVisceraModel viscera;
 
+    /**
+     * Colour multipliers applied to the viscera texture, each within [0, 1]. White (all 1.0)
+     * draws the texture's own colours unchanged.
+     */
+    private final float red;
+    private final float green;
+    private final float blue;
+
     public VisceraLayer(
             RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
             AbyssVisceraModel viscera
     ) {
+        this(parent, viscera, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Creates a layer that multiplies the viscera texture by the given colour.
+     *
+     * @throws IllegalArgumentException if a channel is outside [0, 1] or not a number
+     */
+    public VisceraLayer(
+            RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
+            AbyssVisceraModel viscera,
+            float red,
+            float green,
+            float blue
+    ) {
         super(parent);
         this.viscera = viscera;
+        this.red = checkChannel("red", red);
+        this.green = checkChannel("green", green);
+        this.blue = checkChannel("blue", blue);
+    }
+
+    private static float checkChannel(String name, float value) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " tint must be within [0, 1], got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -94,8 +129,8 @@
         viscera.applyPose(PlayerRigs.of(player).lastPose());
 
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110446_(AbyssVisceraModel.TEXTURE));
-        // The tint is white at full alpha, so the texture's own colours are drawn unchanged under
-        // the given light and the default overlay.
-        viscera.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // The configured tint multiplies the texture at full alpha under the given light and the
+        // default overlay; the default white tint draws the texture's own colours unchanged.
+        viscera.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0F);
     }
 }
